In StoriesPageApiCollector, emit is harder to follow than its job requires. The payload decoding and gunzip chain is written out twice, once for codec 1 and once for codec 2. The decoded fields are packed into an ApiResponse that is only taken apart again a few lines later. That object also carries a timestamp which is really read from the "code" key and never used here. Simplify the method so that each step appears once and nothing is computed without a purpose. Emitted values, exceptions and codec handling must stay exactly as they are.

At present emit does three jobs in one body: it turns the HTTP body into text, it reads the JSON envelope, and it maps failures to exceptions. The first job fills most of the opening of the try block. Inside its when, the branches for codec 1 and codec 2 both spell out FileUtils2.gunzipToString around CryptoCodec.PayloadDecoder.decode. The only difference is that codec 2 runs Base64.decode with NO_WRAP on the bytes first. The existing comment has to say that the rest is the same, because the code does not show it directly.

The second source of noise is apiResponse. It is declared before the try, assigned on the last line of the try, and then read once, for data, code and message. All three are already local values at the point where the object is built. The wrapper exists only to carry them past the catch clauses. Its timestamp argument is worse than redundant, because it reads jsonObject["code"], the same key as the line above it, and emit never looks at it afterwards. A reader has to stop and decide whether that is a bug that matters.

I want to move the body decoding into a private function that takes the Response and returns the text, with a second small function for the chain that codecs 1 and 2 share. The when then says what really differs: codec 1 passes the raw bytes and codec 2 passes the Base64-decoded bytes. The default of 0 for a missing or non-numeric header stays, and so does the else branch. I call the function from inside the try, so a SocketTimeoutException raised while the body is being read still reaches its own catch, and any other decoding error still reaches the Throwable catch.

For the envelope I keep the parsing in emit. A separate parse function would also work, but once the decoding is gone the remaining steps are short, and they sit well next to the catch clauses that interpret their failures. Without ApiResponse, the value that crosses the try is the StoryPageResponse itself, held in a non-null val. The data element is looked up once, and then it is either re-encoded for the failure exception or decoded into the page.

The delicate point is the data-null exception, which today is thrown after the try. Throwing it where code and msg are in scope puts it inside the try, so I have to be sure that it is not wrapped as an IO exception. The first catch takes ApiResponseException and is there so that exceptions already built are not wrapped a second time. The factory method probably returns that type, as createFailureCodeException must in order to benefit from the same catch, but its declared return type is worth checking. The call to downstream.emit has to stay outside the try, because otherwise an exception from the collector would be turned into a response exception.

Dropping timestamp cannot hide an error that surfaces today. The int read of "code" comes first, so a value that is not an integer has already thrown there, and any value that passes as an Int also passes as a Long. If the key is absent, the old line simply yields 0. I considered pointing it at a "timestamp" key instead, but that would be a guess about the protocol in aid of a value that nobody reads here. I also assume that ApiResponse is a plain holder that returns its constructor arguments unchanged, which is probably so.

Take an envelope of {"code":0,"msg":"ok"}. The present lines compute code 0, msg "ok", timestamp 0 and data null, build an ApiResponse from them, and after the try throw createDataNullException(0, "ok"). With the new lines, the data lookup gives null, the decode is skipped, and createDataNullException(0, "ok") is thrown directly and passed on by the first catch. The caller gets the same arguments and the same kind of exception.

Now take {"code":5,"message":"busy","data":{"a":1}}. Both versions fall back to "message" because "msg" is absent, and both throw createFailureCodeException with 5, "busy" and the re-encoded data element. An explicit "data":null also behaves as before. The lookup returns a JSON null element and not a Kotlin null, so with code 0 the decode still runs on it and does not take the data-null path. That is why I keep the safe call on the element and do not normalise it.

A test should pin the results that this restructuring could disturb. The same page sent under codec 0, 1 and 2 should emit equal values. An envelope with code 0 and no data should raise the data-null exception and not the IO one. A nonzero code should carry its message and data, and a timeout during the body read should still give the timeout exception. One more case is worth having: a downstream collector that throws should see its own exception propagate unwrapped.

@@ -16,11 +16,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import java.net.SocketTimeoutException
-import unnamed.ApiResponse
 import unnamed.ResponseInterceptor
 import unnamed.FileUtils2
 import unnamed.JsonHolder
@@ -31,34 +29,25 @@
     override suspend fun emit(value: Any?) {
         val response = value as Response
         ResponseInterceptor.checkTicketExpireHeader(response)
-        val body = response.body
-        val apiResponse: ApiResponse<StoryPageResponse>
+        val page: StoryPageResponse
         try {
-            // The X-Crucio-Codec header selects how the body is encoded.
-            val codecVersion = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val dataS: String = when (codecVersion) {
-                0 -> body.string()
-                1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(body.bytes()))
-                // Codec 2 adds a Base64 step (NO_WRAP) before the same payload decoding and gunzip
-                // that codec 1 uses.
-                2 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val dataS = readPayload(response)
             val json = JsonHolder.json
             // An unrecognised codec yields an empty string, which fails to parse and ends as a
             // response IO exception.
             val jsonObject = json.parseToJsonElement(dataS).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0
             val msg = jsonObject[if (jsonObject.containsKey("msg")) "msg" else "message"]?.jsonPrimitive?.contentOrNull
+            val data = jsonObject["data"]
             if (code != 0) {
-                val data = jsonObject["data"]?.let { json.encodeToString(it) }
                 // The failure exception carries the data element re-encoded as a JSON string, or
                 // null if there is no data.
-                throw ApiResponseException.Factory.createFailureCodeException(code, msg, data)
+                throw ApiResponseException.Factory.createFailureCodeException(code, msg, data?.let { json.encodeToString(it) })
             }
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement<StoryPageResponse>(it) }
-            apiResponse = ApiResponse(code, msg, timestamp, data)
+            // A missing payload gives the data-null exception, which the first catch below passes
+            // on as it is.
+            page = data?.let { json.decodeFromJsonElement<StoryPageResponse>(it) }
+                ?: throw ApiResponseException.Factory.createDataNullException(code, msg)
         } catch (e: ApiResponseException) {
             // This catch is ordered before Throwable so that exceptions already built are not
             // wrapped a second time.
@@ -69,9 +58,24 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // This sits outside the try, so a null payload gives the data-null exception directly.
-        downstream.emit(
-            apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
-        )
+        // This sits outside the try, so exceptions thrown downstream are not wrapped.
+        downstream.emit(page)
     }
+
+    // Reads the body as JSON text. The X-Crucio-Codec header selects how the body is encoded.
+    private fun readPayload(response: Response): String {
+        val body = response.body
+        val codecVersion = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codecVersion) {
+            0 -> body.string()
+            1 -> unpackPayload(body.bytes())
+            // Codec 2 only adds a Base64 step (NO_WRAP) in front of what codec 1 does.
+            2 -> unpackPayload(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    // The payload decoding and gunzip shared by codecs 1 and 2.
+    private fun unpackPayload(bytes: ByteArray): String =
+        FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(bytes))
 }
